The select popup lets a user press confirm without having picked anything from the list. The screens that use it to collect a reason read the field's text on confirm, so an untouched field gives them an empty string, and nothing on the dialog tells the user that a choice is still missing. A screen should be able to say that a selection is mandatory. Confirm should then be visibly unavailable and ignore taps until the field holds text, whether picked or preset by the screen. Popups that don't ask for this must behave exactly as they do today.

The popup hands its views to the caller and stays out of the decision. The header comment says that confirm and cancel get no listeners here and that callers wire them through the getters. The only thing that happens on a pick is that onItemClick copies the item's text into the field with getSelectedText().setText(selectedText). Nothing links the state of that field to the confirm view, so confirm is as available before a choice as after one.

That matters because of how the popup is used. The group member screens read getSelectedText().getText().toString() to obtain the reason, and the voice room puts a hint on the same field. A hint is not text: getText() on a field that shows only a hint is still empty. So a user can see a prompt to choose a reason, ignore it, press confirm, and the caller ends up with an empty string. Each screen could check for that itself, but the rule would be repeated in every click listener, and the dialog would still look ready when it isn't.

I want the popup to own the rule, and I want it to be opt-in. Some screens may legitimately accept an empty reason, and I can't decide that for them from here. A setSelectionRequired(boolean) method that starts out off fits the way callers already configure the popup after constructing it. It also leaves the three-argument constructor alone, so every existing construction keeps compiling and nothing touches the confirm view unless a screen asks.

The next question is what counts as a selection. One option is a boolean set inside onItemClick. It is simple, but selectedText is a public field with a public getter, so a screen may well preset a default reason by setting its text directly. A flag would miss that and keep confirm locked although the field shows a perfectly good value. It would also stay set if a screen cleared the field. The text itself is the better source of truth, because it is exactly what callers read on confirm.

To follow the text whoever sets it, I use a TextWatcher on the field. That way the pick handler needs no new call: its existing setText triggers the watcher, and I only extend the comment there so the link isn't a surprise. The watcher is attached when the requirement is switched on and removed when it is switched off, so popups that never opt in carry no extra listener. Calling the setter twice with the same value returns early, which prevents the watcher from being registered twice.

For confirm itself I use setEnabled together with setAlpha. A disabled view does not run its click listener, so it makes no difference whether the screen attaches its listener before or after requiring a selection. Disabling alone may not be visible, since that depends on whether the text colour in the layout reacts to the enabled state, which I would have to check. Fading to 0.4 shows it in either case. I prefer this to intercepting the click inside the popup, because the click listener belongs to the caller and a listener of mine would be replaced by theirs.

Take a popup where nothing has been picked and the user presses confirm. At present the listener runs and getText().toString() yields "". With the requirement on, the text length is 0, so confirm is disabled at alpha 0.4 and the listener does not run. If the user then picks an item whose text is "Spam", the field becomes "Spam", the length is 4, confirm goes back to enabled at alpha 1, and the caller reads "Spam" as before. With the requirement left off, the first case still yields "".

A few edges follow from the text rule. A screen that presets "Spam" and then requires a selection gets an available confirm at once, because the setter evaluates the state immediately. Setting the field back to an empty string locks confirm again. An item whose own text is empty does not unlock it, which is right, since the caller would receive nothing useful. I don't trim, so a text made only of spaces counts as a selection.

Turning the requirement off sets confirm to enabled with full alpha. While the mode is on, the popup writes both properties on each text change, so a screen that also toggles them by hand would be overruled. I document that on getConfirmText, where such a caller would look. One assumption to check is that the layout gives the field no placeholder through its text attribute; the hint used by the voice room suggests it probably doesn't.

Tests should pin down that a fresh popup leaves confirm's enabled state and alpha alone, that requiring a selection on an empty field disables it, that setting text enables it and clearing it disables it again, that a preset text passes straight away, that a hint alone does not, and that switching the requirement off restores confirm and stops the field from affecting it.

@@ -3,7 +3,8 @@
  * select field that opens a text list. Each tap on the field builds a fresh TextSelectPopup from
  * the given items. A pick copies that item's text into the field, and the arrow icon flips up
  * while the list is open and back down when it closes. Confirm and cancel get no listeners here,
- * so callers wire them through the getters.
+ * so callers wire them through the getters. A caller can also require a selection, and confirm then
+ * stays disabled and faded for as long as the field is empty.
  */
 package com.priratra.her.commonres.popup;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,28 @@
     public ImageView dropIcon;
     public TextView cancelText;
     public TextView confirmText;
+
+    // Alpha of the confirm view while it waits for a required selection.
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    private boolean selectionRequired;
+
+    // Attached to the field only while a selection is required. It follows the text itself, so a
+    // value set by the caller counts the same as a pick from the list.
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * anchorView is used only on API levels below 26 as the target for centering the list. items
@@ -65,7 +90,8 @@
                     @Override
                     public void onItemClick(String selectedText) {
                         // The parameter shadows the selectedText field, so the getter is needed to
-                        // reach the field's TextView.
+                        // reach the field's TextView. When a selection is required, the new text
+                        // also makes confirm available through selectionWatcher.
                         getSelectedText().setText(selectedText);
                     }
                 });
@@ -104,6 +130,9 @@
         return cancelText;
     }
 
+    /**
+     * While a selection is required, the popup sets the enabled state and alpha of this view.
+     */
     public TextView getConfirmText() {
         return confirmText;
     }
@@ -120,4 +149,27 @@
         return messageText;
     }
 
+    /**
+     * Sets whether confirm is available only while the select field holds text. Off by default. A
+     * hint does not count as text. Turning it off again enables confirm at full alpha.
+     */
+    public void setSelectionRequired(boolean required) {
+        if (selectionRequired == required) {
+            return;
+        }
+        selectionRequired = required;
+        if (required) {
+            selectedText.addTextChangedListener(selectionWatcher);
+        } else {
+            selectedText.removeTextChangedListener(selectionWatcher);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean available = !selectionRequired || selectedText.getText().length() > 0;
+        confirmText.setEnabled(available);
+        confirmText.setAlpha(available ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
 }
